The ready-text tests only check a thin slice of the HOME flow and of the category query. Through HOME, only the Love category is opened, and only its second text. Nothing checks that About Life lists its rows there, that every row opens its own text, or that back from an About Life text returns to About Life. The query test only looks at the category of the first Love result, so extra or mixed-in texts would pass. I want every category with known rows walked row by row through HOME and back, and category queries checked for exact count and category.

The HOME test launches the JohorBahruTengah host on "HomeFragment" and clicks position 2, which is Love. It checks that the Selangor list shows the two LOVE rows, clicks row 1, and checks that Sungai shows "Home is wherever you are." in picture_text. Back from that text records an intent with "HomeDetailfragment", and relaunching it shows Selangor on the Love rows again. That is one category and one row. HOME position 1 is About Life, and the file already knows its three rows in ABOUT_LIFE, but HOME never opens it. A wrong row-to-text mapping would go unnoticed. So would a detail back that always lands on Love, or an About Life list that shows Love texts only when reached from HOME.

The query test has a similar gap. queriesTakeTheCategoryAsAValue checks that null gives 11 texts and that the quoted string gives 0. For Love it checks only that the first result's category is "Love". Suppose the filter returned three rows for Love, the two Love texts and then a Friendship text. The current assertion reads get(0).getCategory(), sees "Love" and passes. The file's own header says the database holds three About Life texts and two Love texts, so these counts are known and can be asserted exactly.

The sharper HOME coverage goes in a separate test. I don't want to stretch the existing walk, which already threads several launches and backs and is easy to follow as one story. The new test loops over HOME positions 1 and 2 and pairs each with ABOUT_LIFE and LOVE in that order. These are the only categories whose rows the file names in constants. Friendship, Motivation and Good Morning have no row constants here, so I leave them out rather than invent expectations. For each row, the test launches a fresh HOME and clicks the category. It asserts Selangor and the full expected rows, then clicks the row and asserts Sungai with that row's text in picture_text. Then it presses back, asserts the recorded intent carries "HomeDetailfragment", relaunches it, and asserts Selangor shows the same category's rows again.

Each row starts from a fresh launch because, as the existing test notes, back only records an intent and Robolectric does not start it. Chaining rows off one activity would mean relaunching the back intent and clicking from there. That would mix two things, whether the back intent restores the category and whether a row opens the right text, and a failure would be hard to read. Five launches of the same host is cheap and keeps each row independent.

Two examples. HOME position 1, row 0, must show "Life is short, make every picture count." in picture_text. The back intent must relaunch to the ABOUT_LIFE rows. Today no line exercises this. If the detail screen ignored the row and always showed the category's last text, the new check would expect "Life is short, make every picture count." and fail with "Every day is a fresh start.". HOME position 2, row 0, must show "You are my favourite place to be.", which the existing test also never opens.

Reading picture_text takes a cast, a findViewById on the shown fragment's view, and a getText().toString(). The existing test does this once and the new test does it per row. I pull it into a small private helper, pictureText, that takes the activity, and use it in both places so the existing assertion keeps exactly its meaning. The helper calls shown the same way the tests already do. It is an instance method because I have no reason to assume shown is static in the support class. TextView stays imported, since the privacy test still casts to it.

For the query, I keep the existing three assertions as they are and add checks after them. getAllReady("About Life") must return ABOUT_LIFE.size(), which is 3, and getAllReady("Love") must return LOVE.size(), which is 2. Tying the counts to the constants keeps the numbers in one place. I also check every returned element, not just the first. For each of "About Life" and "Love", each index up to the size must report that category through getCategory(). I index into the result rather than name its element type, because the file only ever reaches the elements through get(i).getCategory(). Calling getAllReady again inside the loop costs a query per element, which is negligible at these sizes.

In the mixed example above, a Love query returning two Love texts plus a Friendship text now fails twice over: the count expects 2 and gets 3, and index 2 reports "Friendship" where "Love" is expected. An About Life query that also returned the Love texts would give 5 against an expected 3. Both would pass today.

Nothing existing is loosened. The original HOME walk keeps all its assertions and only swaps the inline text lookup for the helper with the same expected string. The spinner tests, the privacy test and the null and quoted-string query checks are untouched. The file header says HOME walks to "one text" and that getAllReady "must filter texts by category". I reword it to say HOME must walk to each of a category's texts and back, and that getAllReady must return exactly the texts of the requested category, so the comment matches what the tests now pin down.

One thing still has to be checked when this runs. The new test relies on the back intent from an About Life text restoring About Life, just as it restores Love in the existing walk. The existing comment says back "recreates Selangor without arguments, on the text's category", so that is probably how the host behaves for any category. If it held only for Love, this test would expose it, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Checks the ready-text screens. Each of five host activities must show the category list in its
- * own list fragment class, and HOME must walk from categories to a category to one text and back.
- * The privacy entry must show the policy string, and Kulim's getAllReady must filter texts by
- * category. Every test launches a host with a FragmentName extra through the shared launch helper
+ * own list fragment class, and HOME must walk from categories to a category to each of its texts
+ * and back. The privacy entry must show the policy string, and Kulim's getAllReady must return
+ * exactly the texts of the category asked for. Every test launches a host with a FragmentName
+ * extra through the shared launch helper
  * and reads the shown fragment and its rows through shown, list and rows. The expected rows assume
  * the database holds three About Life texts, two Love texts and eleven texts in all.
  */
@@ -96,8 +97,7 @@
         // Row 1 of the Love list is the second Love text, which Sungai shows in picture_text.
         click(list(home), 1);
         assertTrue(shown(home) instanceof Sungai);
-        assertEquals("Home is wherever you are.",
-                ((TextView) shown(home).getView().findViewById(R.id.picture_text)).getText().toString());
+        assertEquals("Home is wherever you are.", pictureText(home));
 
         // Back from the text recreates Selangor without arguments, on the text's category.
         home.onBackPressed();
@@ -109,6 +109,34 @@
         // A second back leaves the category for the HOME list.
         home.onBackPressed();
         assertEquals("HomeFragment", shadowOf(home).getNextStartedActivity().getStringExtra("FragmentName"));
+    }
+
+    @Test
+    public void homeCategoriesOpenEachOfTheirTextsAndBackReturnsToThem() {
+        // HOME positions 1 and 2 are About Life and Love, the categories whose rows are known.
+        List<List<String>> categories = Arrays.asList(ABOUT_LIFE, LOVE);
+        for (int position = 1; position <= categories.size(); position++) {
+            List<String> expected = categories.get(position - 1);
+            for (int row = 0; row < expected.size(); row++) {
+                // Each row starts from a fresh HOME, because back only records an intent.
+                JohorBahruTengah home = launch(JohorBahruTengah.class, "HomeFragment");
+                click(list(home), position);
+                assertTrue(shown(home) instanceof Selangor);
+                assertEquals(expected, rows(list(home)));
+
+                click(list(home), row);
+                assertTrue(shown(home) instanceof Sungai);
+                assertEquals(expected.get(row), pictureText(home));
+
+                // Back from the text must land on the same category it was opened from.
+                home.onBackPressed();
+                Intent back = shadowOf(home).getNextStartedActivity();
+                assertEquals("HomeDetailfragment", back.getStringExtra("FragmentName"));
+                home = launch(back);
+                assertTrue(shown(home) instanceof Selangor);
+                assertEquals(expected, rows(list(home)));
+            }
+        }
     }
 
     @Test
@@ -146,5 +174,20 @@
         // category and returns nothing.
         assertEquals(0, database.getAllReady("Love' OR '1'='1").size());
         assertEquals("Love", database.getAllReady("Love").get(0).getCategory());
+        assertEquals(ABOUT_LIFE.size(), database.getAllReady("About Life").size());
+        assertEquals(LOVE.size(), database.getAllReady("Love").size());
+        // Every text a category query returns carries that category, not only the first.
+        for (String category : Arrays.asList("About Life", "Love")) {
+            for (int i = 0; i < database.getAllReady(category).size(); i++) {
+                assertEquals(category, database.getAllReady(category).get(i).getCategory());
+            }
+        }
+    }
+
+    /**
+     * The text in picture_text of the fragment the activity currently shows.
+     */
+    private String pictureText(Activity activity) {
+        return ((TextView) shown(activity).getView().findViewById(R.id.picture_text)).getText().toString();
     }
 }
